The pie chart loads a centre image and a pointer image, scales them to the chart's size in mouldH and recycles them on release, but never draws either. The chart shows only coloured wedges and labels, with nothing marking the spot at the bottom of the circle that decides the selection when a drag is released. The centre image should appear over the middle of the pie, and the pointer should sit on the rim at that fixed point. Value labels must stay readable on top. Nothing should be drawn before layout or after the images are released.

Right now the drawing path is onDraw calling drawPie. drawPie walks sectorList_ once and, for each sector, fills a closed arc inside a box at 15/16 of the radius and then calls drawLabel. Nothing in that path touches centerBitmap or pointerBitmap. Those two fields are loaded in initRealView and rescaled near the end of mouldH. The centre image is scaled so its width is a third of the view width, and the pointer so its width is a fifth of the radius. releaseResource recycles them and sets them to null. Their whole lifecycle is there except being put on screen, so the scaling work in mouldH is wasted and the chart gives no visual hint of where FIXEDPOINT lies.

That hint matters for how the chart is used. On ACTION_UP, findSectorAt picks the sector that spans 90 degrees, which is the bottom of the circle in canvas angles. alignSector then turns the pie so that sector's middle sits there, its value goes into property_, and its onclick runs when the selection changed. A user who drags the pie has to guess where the "active" position is. A pointer at the bottom answers that. mouldH also forces the view height to be at least 20 scaled units more than the width, and since radius is half the smaller side and the centre is (radius, radius), that spare band is under the circle. It is probably meant for the pointer.

I want three layers in the right order: wedges, then the centre image, then the labels, and last the pointer. The centre image is 2/3 of the radius wide, since a third of the width equals two thirds of half the width, so it reaches about a third of the radius out from the centre. drawLabel puts each label's centre at half the radius along the sector's mid-angle. Most labels therefore clear the image, but a long text can reach inward past the image edge. If the image were painted after the labels, it would cover part of such a label. So drawPie should split its single loop in two: one pass fills all arcs, then drawCenter runs, then a second pass writes all labels.

One thing shifts with that split. Today label i is drawn before wedge i+1, so a label spilling across a boundary can be painted over by the next wedge. With the split every label is on top of every wedge. I consider that part of keeping labels readable over the new layer, not a separate change. The fillPaint.setTextSize call stays in the arc loop as it is. drawLabel sizes text through the TextView's own paint, so moving drawLabel out of that loop does not change how any label is measured or placed.

I could have drawn the centre image from onDraw after drawPie, which would keep drawPie untouched. That buries part of any long label, and the only fix would be drawing the labels a second time. Splitting the loop is cleaner. The pointer has no such conflict: it sits on the rim, far from the labels at half the radius, so it can be drawn from onDraw after drawPie returns.

For the centre image the position is plain: centre the bitmap on (centerX, centerY) by subtracting half its width and height. With radius 160 and a 100 pixel square image, the top-left corner lands at (110,110).

For the pointer I take the rim point along FIXEDPOINT at the same 15/16 of the radius the wedges use. I compute it from the constant with cos and sin rather than hard-coding "straight down", so the pointer stays under whatever angle findSectorAt and alignSector treat as the fixed point. The bitmap is centred on that rim point, half over the wedge edge and half in the band below. With radius 160 and centre (160,160), integer math gives 160*15/16 = 150, so the rim point is (160,310). mouldH scales the pointer to a width of 160/5 = 32 pixels. A square pointer of that size is then drawn from (144,294) down to 326, inside a view whose height is at least width plus 20 scaled units. cos of 90 degrees in doubles is a tiny non-zero value, which only moves x by a fraction far below a pixel.

Two states must draw nothing. First, mouldH returns early when sectorList_ is null or empty. Radius and centre then stay 0 and the bitmaps are never scaled, so drawing them would put a full-size image at the view's corner. Both drawCenter and drawPointer return when radius is not positive. Second, releaseResource recycles and nulls both bitmaps, and Canvas.drawBitmap throws on a recycled bitmap. A late redraw after release must therefore not crash, so each method also returns when its bitmap is null or recycled. These guards belong to the drawing itself and are not a general hardening of the class. The existing unguarded use of the bitmaps inside mouldH stays as it is.

The bitmaps are drawn with a dedicated Paint, created in the MyLPPieChart constructor with anti-aliasing and bitmap filtering on. The shared paint field is the TextView's paint, whose colour and text size drawLabel keeps changing, and fillPaint is recreated on every drawPie, so neither is a good fit. Filtering softens the edges that the unfiltered Matrix scale in mouldH leaves, which helps the small pointer most. Paint is already imported and nothing new is needed.

Nothing about touch handling, layout, property_, the sector angles or onclick changes. rotateSectors, alignSector and findSectorAt work only on sector angles, layoutSectors also sets the chart value and selected sector, and the overlays are not part of sectorList_. LPSector calls layoutSectors directly, and that call keeps working unchanged. The images are not stored anywhere and do not affect the chart's value, so no saved data or server exchange depends on them.

The comments need to follow the behaviour. The class header says each draw fills every wedge and writes its value label; it should say the centre image goes over the wedges, labels go on top and the pointer finishes the frame. The comment on the bitmap fields lists where they are loaded, scaled and recycled; it should also say where they are drawn and that a recycled one is skipped. The short "Resize Bitmap" note in mouldH should say what each scale is for, since those sizes now decide what the user sees.

A test or manual check should pin a few things. With radius 160 the pointer is centred on (160,310). The centre image is centred on (160,160). After dragging and releasing, the sector under the pointer is the one whose value lands in property_. With an empty sector list nothing but the background is drawn. A draw after releaseResource completes without throwing. A long label near the centre stays fully visible over the centre image, and a label crossing into the next wedge is no longer cut by that wedge.

@@ -5,7 +5,8 @@
  * fixed point at 90 degrees, the bottom of the circle in canvas angles. Dragging rotates every
  * sector by the change in touch angle; releasing snaps the sector under 90 degrees into alignment,
  * stores its value in property_ and runs its onclick when it differs from the previous selection.
- * Each draw fills every wedge and writes its value label.
+ * Each draw fills every wedge, lays the centre image over the middle, writes every value label on
+ * top of both and finishes with the pointer image marking the fixed point on the rim.
  */
 package com.zalnolia.tools.ui;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Loaded in initRealView, scaled in mouldH to a third of the view width and a fifth of the
-	 * radius, and recycled in releaseResource.
+	 * radius, drawn by the view over the pie centre and at the fixed point on the rim, and
+	 * recycled in releaseResource. Drawing skips a bitmap that is missing or already recycled.
 	 */
 	private Bitmap centerBitmap;
 	private Bitmap pointerBitmap;
@@ -61,11 +63,16 @@
 		private Paint fillPaint;
 		private LPSector pressedSector;
 		private LPSector selectedSector;
+		// used only for the centre and pointer images, so label colours never leak into them
+		private Paint bitmapPaint;
 
 		public MyLPPieChart(Context context) {
 			super(context);
 			paint = getPaint();
 			paint.setAntiAlias(true);
+			bitmapPaint = new Paint();
+			bitmapPaint.setAntiAlias(true);
+			bitmapPaint.setFilterBitmap(true);
 		}
 
 		/**
@@ -141,6 +148,12 @@
 				// useCenter true draws closed wedges from sectorValue through sweep degrees.
 				canvas.drawArc(rect, ((LPSector) sectorList_.get(i)).sectorValue,
 						((LPSector) sectorList_.get(i)).sweep, true, fillPaint);
+			}
+
+			// The centre image goes over the wedges but under the labels, so a long label that
+			// reaches in from half the radius is still drawn in full on top of it.
+			drawCenter(canvas);
+			for (int i = 0; i < count; i++) {
 				drawLabel(canvas, ((LPSector) sectorList_.get(i)));
 			}
 		}
@@ -174,6 +187,43 @@
 
 				canvas.drawText(value, x, (float) (y + 0.5 * offset), paint);
 			}
+		}
+
+		/**
+		 * draw the center image over the middle of the pie
+		 * 
+		 * @param canvas
+		 */
+		private void drawCenter(Canvas canvas) {
+			// The image is centred on the pie centre; e.g. a 100 pixel square image at centre
+			// (160,160) is drawn from (110,110). Before mouldH lays the pie out the radius is 0
+			// and the image is not scaled yet, so nothing is drawn.
+			if (radius <= 0 || centerBitmap == null || centerBitmap.isRecycled()) {
+				return;
+			}
+			float left = centerX - centerBitmap.getWidth() / 2f;
+			float top = centerY - centerBitmap.getHeight() / 2f;
+			canvas.drawBitmap(centerBitmap, left, top, bitmapPaint);
+		}
+
+		/**
+		 * draw the pointer that marks the "FIXEDPOINT" on the rim of the pie
+		 * 
+		 * @param canvas
+		 */
+		private void drawPointer(Canvas canvas) {
+			// The pointer is centred where the FIXEDPOINT angle meets the wedge edge at 15/16 of
+			// the radius; e.g. radius 160 and centre (160,160) give (160,310), so a 32 pixel
+			// square pointer is drawn from (144,294). Nothing is drawn before layout.
+			if (radius <= 0 || pointerBitmap == null || pointerBitmap.isRecycled()) {
+				return;
+			}
+			double angle = Math.toRadians(FIXEDPOINT);
+			float rim = radius * 15 / 16;
+			float x = (float) (centerX + rim * Math.cos(angle));
+			float y = (float) (centerY + rim * Math.sin(angle));
+			canvas.drawBitmap(pointerBitmap, x - pointerBitmap.getWidth() / 2f, y
+					- pointerBitmap.getHeight() / 2f, bitmapPaint);
 		}
 
 		/**
@@ -273,6 +323,8 @@
 		@Override
 		public void onDraw(Canvas canvas) {
 			drawPie(canvas);
+			// the pointer comes last so no wedge or label can cover the fixed point marker
+			drawPointer(canvas);
 		}
 
 		@Override
@@ -385,7 +437,8 @@
 
 		realView_.layoutSectors();
 
-		// Resize Bitmap
+		// Resize Bitmap: the centre image is drawn a third of the view width wide over the pie
+		// centre, the pointer a fifth of the radius wide at the fixed point on the rim.
 		float scaledWidth = (layout.width / 3f) / centerBitmap.getWidth();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaledWidth, scaledWidth);
